The example screen always draws its progress ring at 40 of 100. Anyone who wants to see how the ring looks empty, nearly full or complete has to change the source and rebuild. Let the person running the example choose the ring's progress from the command line, as they already can for the output directory. A plain run must stay at 40, and an unusable value must fail clearly.

The run documentation offers one setting, `-Dout=dir`, and everything about the picture itself is fixed. The ring gets its value from the literal in `ring.setProgress(40)`, and the comment above the action list states the same number. A progress ring is most interesting at its ends: nothing filled, the whole circle filled, or a value wide enough to crowd the text in the middle. None of those can be seen today without touching the code, which is a poor fit for something whose purpose is to show the view to other programmers.

A system property is the natural way in, because the output directory already arrives like that and the run line already documents the style. I call it `progress` and default it to 40, so a run without it passes the same number to the ring as now. I considered saving several pictures at fixed stages in one run, but that changes what every run produces and still does not let a person pick 73. The shorter `Integer.getInteger("progress", 40)` is tempting too, but it quietly returns the default when the text is not a number, so a typo would give a picture at 40 that looks like the answer to the question asked.

For that reason I parse the text myself and reject what the ring's scale does not cover. The existing comment describes the scale as 100, so 0 and 100 are both accepted and anything outside them is refused. How `RoundProgressBar` itself treats an out-of-range value would still have to be checked, and refusing it first means the example does not depend on that. Text that does not parse leaves the value at -1, which falls into the same range check, so there is one failure and one message, and it names the property and repeats what was given.

Concretely, with `-Dprogress=100` the present lines ignore the property and call `setProgress(40)`; the new lines call `setProgress(100)`. With `-Dprogress=abc` the present lines again draw 40, while the new ones stop with an `IllegalArgumentException` reading "progress must be a whole number from 0 to 100, got abc". An empty value, `-Dprogress=`, also fails to parse and is refused in the same way. The check sits before the action list is built, so a bad value stops the run before any view is made, though the output directory has already been created by then.

Two comments mention 40 as a fact about the ring and have to be reworded, and the run line needs the new setting with its range and default. What is worth pinning down is that no property gives 40, that 0 and 100 pass, and that -1, 101 and non-numeric text are refused. Running the example by hand with those values covers this; comparing the pictures at 0 and 100 also shows whether the ring draws its ends properly.

@@ -44,7 +44,8 @@
 /**
  * Example of a caller of the parts made for other programs: the action views and the progress ring,
  * the face-info parcel and the location API.
- * Run: mvn -q test -Dtest=LibraryExample [-Dout=dir]
+ * Run: mvn -q test -Dtest=LibraryExample [-Dout=dir] [-Dprogress=n]
+ * where n is the ring's progress, a whole number from 0 to 100, 40 if not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h400dp-round-mdpi")
@@ -64,7 +65,21 @@
         // Creates any missing directories; an existing directory is left as is.
         out.mkdirs();
 
-        // A screen of five actions over a ring at 40 of 100.
+        // The ring's progress comes from the "progress" system property and defaults to 40.
+        String progressText = System.getProperty("progress", "40");
+        int progress = -1;
+        try {
+            progress = Integer.parseInt(progressText);
+        } catch (NumberFormatException e) {
+            // Text that is no number leaves -1, which the range check below refuses.
+        }
+        // A bad value stops the run here, so a typo is not mistaken for a picture at the default.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be a whole number from 0 to 100, got " + progressText);
+        }
+
+        // A screen of five actions over a ring at the chosen progress of 100.
         List<ActionLayout.ActionItem> items = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Takes the first five ActionType constants in declaration order, so ActionType needs
@@ -80,11 +95,12 @@
         ActionLayout actions = new ActionLayout(app);
         actions.setActions(items);
         RoundProgressBar ring = new RoundProgressBar(app);
-        // The circle colour is set before the progress, which then fills part of the ring at 40.
+        // The circle colour is set before the progress, which then fills the ring as far as the
+        // chosen value: nothing at 0, all of it at 100.
         ring.setCricleColor(Color.DKGRAY);
         ring.setRoundWidth(10);
         ring.setTextSize(24);
-        ring.setProgress(40);
+        ring.setProgress(progress);
         FrameLayout screen = new FrameLayout(app);
         screen.setBackgroundColor(Color.BLACK);
         screen.addView(actions);
